The metadata encoding for parcels is split across two places. writeToParcel writes a presence flag and then the JSON text inline, and the Parcel constructor decodes that layout with nested conditionals and a mutable field. Keeping the two halves in step means reading both methods side by side. The encoding should sit together in one readable place. The parcel format and the resulting objects must stay exactly the same.

Today the class writes six scalar fields to the Parcel. Then it handles metadata inline. It writes 1 or 0 depending on whether metadata is null, and when it is 1 it also writes metadata.toString(). The constructor mirrors this. It reads the flag into hasMetadata and sets this.metadata to null first. Then, inside two nested ifs, it reads the string and parses it with JsonParser when TextUtils.isEmpty says it is not empty. The scalar fields are trivial one-to-one reads and writes. The metadata part is the only piece with real logic, and it is the piece that has to stay symmetric. Right now it sits in the middle of two long methods, and the reader half uses a preset-then-overwrite pattern that is awkward to follow.

I want to pull the metadata encoding into a pair of private static helpers placed next to the methods that use them. One writes a JsonObject to a Parcel, and one reads it back and returns the JsonObject or null. writeToParcel and the constructor then each call one helper, which also reads as one line per field. The reader can use early returns instead of nesting, and the field is assigned once. Another route would be a small Parcelable wrapper for JsonObject. That would change the bytes written, because writeParcelable adds a class name, and it would add a type for no gain. Plain static helpers keep the exact layout.

The behaviour has to be identical in every case. Null metadata still writes only the int 0, and reading flag 0 returns null without consuming a string. The old check is readInt() == 1, so the new check is readInt() != 1 returning null. Any other flag value, such as 2, is still treated as absent and no string is read. A present flag followed by a null or empty string still returns null. Otherwise the text goes through the same new JsonParser().parse(...).getAsJsonObject() call, so a non-object JSON text still fails the same way. The order of reads (flag, then string) does not change, so parcels produced by older builds decode unchanged. The helpers are private, CREATOR and the public constructor keep their signatures, and the Gson path is untouched.

For example, take metadata {"a":1}. Both before and after, the write appends the int 1 and the string {"a":1}, and the read yields an equal JsonObject, so the round trip compares equal. With metadata null, both versions append only 0 and the read yields null. The moved comments must stay true. The note about null writing just 0 moves onto the writer helper, and the note about when metadata stays null moves onto the reader.

The existing tests already cover a full round trip with equality and a null-metadata round trip. A useful extra case is a parcel whose flag is 1 but whose string is empty. It should decode to null metadata, which pins down the early return in the reader.

@@ -141,12 +141,18 @@
         dest.writeInt(this.display);
         dest.writeInt(this.targetUserId);
 
-        // A 0/1 flag comes before the metadata so the reader knows whether a string follows. For
-        // example, null metadata writes just 0 and nothing more.
-        boolean hasMetadata = this.metadata != null;
+        writeMetadata(dest, this.metadata);
+    }
+
+    /**
+     * A 0/1 flag comes before the metadata so the reader knows whether a string follows. For
+     * example, null metadata writes just 0 and nothing more. readMetadata reads the same layout.
+     */
+    private static void writeMetadata(Parcel dest, JsonObject metadata) {
+        boolean hasMetadata = metadata != null;
         dest.writeInt(hasMetadata ? 1 : 0);
         if (hasMetadata) {
-            dest.writeString(this.metadata.toString());
+            dest.writeString(metadata.toString());
         }
     }
 
@@ -168,20 +174,26 @@
         this.typeCode = in.readInt();
         this.display = in.readInt();
         this.targetUserId = in.readInt();
-        boolean hasMetadata = in.readInt() == 1;
-
-        // Metadata stays null when the flag is 0, or when the string that follows is null or
-        // empty.
-        this.metadata = null;
-        if (hasMetadata) {
-            String metadataJson = in.readString();
-
-            if (! TextUtils.isEmpty(metadataJson)) {
-                // Parses the stored JSON text back into a JsonObject. getAsJsonObject expects the
-                // text to be a JSON object.
-                this.metadata = new JsonParser().parse(metadataJson).getAsJsonObject();
-            }
-        }
+        this.metadata = readMetadata(in);
+    }
+
+    /**
+     * Reads metadata in the layout writeMetadata produces. Metadata stays null when the flag is
+     * not 1, or when the string that follows is null or empty.
+     */
+    private static JsonObject readMetadata(Parcel in) {
+        if (in.readInt() != 1) {
+            return null;
+        }
+
+        String metadataJson = in.readString();
+        if (TextUtils.isEmpty(metadataJson)) {
+            return null;
+        }
+
+        // Parses the stored JSON text back into a JsonObject. getAsJsonObject expects the text to
+        // be a JSON object.
+        return new JsonParser().parse(metadataJson).getAsJsonObject();
     }
 
     public static final Creator<PushNotificationLegacy> CREATOR = new Creator<PushNotificationLegacy>() {
